The QXC prize item's number formatting is inconsistent and partly fake. The overload that takes a number string ignores its argument and always returns a hard-coded sample draw, so any screen using it shows wrong numbers. Both the text formatting and the ball view split the stored string on commas with no cleanup. An empty draw therefore yields a blank ball or a stray space, and stray spaces around numbers end up inside the ball text. Both outputs should come from the real numbers, trimmed, with blank entries skipped. Every lottery type built on this class benefits.

Today the class has three places that turn a prize number string into something visible. The no-argument formatPrizeNumSpanned splits getPrizeNum() on commas and wraps every piece in a red font tag followed by "&nbsp". The overload formatPrizeNumSpanned(String str) never looks at str. It returns Html.fromHtml of the constant "09,01,04,05,06,07,09", so a caller gets the same plain, uncoloured sample whatever it passes. initNumView splits getPrizeNum() on commas again and builds one 30dp red TextView for each piece. The comment there already admits that an empty string becomes one blank ball.

The root cause is that the parsing is written out twice, with no cleanup, and the overload was never finished. String.split(",") on "" gives a one-element array holding "". On "1,,2" it gives an empty middle entry. On "1, 2" the second entry is " 2", with the space kept. Each of these reaches the user: an empty red circle, an empty red font run with only a non-breaking space, or a ball whose text is pushed off centre by a leading blank. Several other lottery items extend this class and probably inherit these methods, so the flaw is not confined to one lottery type.

I want a single place that turns a raw number string into the list of numbers to show. It splits on commas, trims each piece, and drops the pieces that are empty after trimming. Both formatting paths and the ball view then work from that list. The coloured HTML building also moves into one helper that takes a raw string. The no-argument method can then pass getPrizeNum() to it, and the overload can pass its own argument. After that the two formatting methods differ only in where the string comes from, which is what their signatures suggest they were meant to do.

One shortcut would be to have the no-argument method call formatPrizeNumSpanned(this.getPrizeNum()). I am avoiding that. Subclasses such as the K3, 11X5 or SSC items may override the String overload with their own markup. If the base no-argument method dispatched to it, their no-argument output would change silently. A private helper that both public methods call keeps the dispatch where it is today. For the same reason the helpers stay private, so that no subclass member with a similar name can collide with them or be overridden by accident.

I am also dropping the try/catch in the old loop. Nothing inside it can throw, because it only concatenates strings. The catch would also have produced a malformed tag, a font color set to an error message, which is not something worth keeping. The markup per number stays exactly as it is: the same opening font tag with COLOR_RED, the number followed by "&nbsp" without a semicolon, and the closing tag. Html.fromHtml therefore renders well-formed input the same way as before.

Two concrete cases. For "1,2,3,4,5,6,7" the old and new no-argument output are identical: seven red runs "1&nbsp" through "7&nbsp". initNumView still builds seven balls, with ballLeftMargin before every ball except the first. For "" the old no-argument method emitted one red run holding only a non-breaking space, and initNumView added one empty ball. Under the new code the number list is empty, so the method returns an empty Spanned and the layout is cleared with no balls added. For "01, 02,,03", before, the entries were "01", " 02", "" and "03": four runs, four balls, one of them blank and one with a leading space. Now they are "01", "02" and "03", giving three runs and three balls.

The overload changes the most. formatPrizeNumSpanned("1,2") used to return the uncoloured text "09,01,04,05,06,07,09". It now returns two red runs, "1&nbsp" and "2&nbsp". Any caller that relied on the sample text was getting wrong data anyway, so that is the intended difference. A null argument, and a null from getPrizeNum(), is treated as an empty draw rather than causing a crash in split. That comes from an explicit null check at the start of the parser, before split is called.

The ball creation loop keeps its sizing, margins, colours, text size and background. Only the source array and the comment about the blank ball change. That comment becomes false, so it has to say instead that blank entries are skipped. The file header comment also needs updating to state that the String overload formats the string it is given and that numbers are trimmed with empties skipped. The parser uses ArrayList and List, so java.util imports come in alongside the android ones.

Tests should cover the splitting helper's behaviour through the public methods. Check that a normal seven-number string gives seven red runs and seven child views in the layout. Check that "" and null give an empty Spanned and zero child views. Check that embedded spaces and doubled commas are normalised, and that the String overload reflects its argument rather than a constant. A subclass-based test would confirm that inherited behaviour matches, assuming the subclasses only override getLotteryName, which is probably the case for most of them.

Nothing here touches how prize numbers are stored or sent, the lottery name lookup, or the view sizing rule borrowed from the QLC balls. The public method signatures stay as they are, so the factory and the subclasses compile and call the same members as before.

@@ -1,9 +1,13 @@
 /*
  * Prize item for the QXC lottery type. Its number string is a plain comma-separated list with no
- * blue part. Every number becomes a red ball in initNumView, or a red font run in
- * formatPrizeNumSpanned.
+ * blue part. Each entry is trimmed and blank entries are skipped; every remaining number becomes
+ * a red ball in initNumView, or a red font run in formatPrizeNumSpanned. The String overload of
+ * formatPrizeNumSpanned formats the string it is given in the same way.
  */
 package com.fenriza.activity.prizedetail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Color;
 import android.text.Html;
@@ -35,27 +39,13 @@
 	@Override
 	public Spanned formatPrizeNumSpanned() {
 		// The whole string is split on commas, so "1,2,3,4,5,6,7" gives seven red entries.
-		String[] prizeNums = this.getPrizeNum().split(",");
-		StringBuffer stb = new StringBuffer();
-		for (int i = 0; i < prizeNums.length; i++) {
-			try {
-				String num = prizeNums[i];
-				stb.append("<font color=\"" + COLOR_RED + "\">");
-				stb.append(num + "&nbsp");
-				stb.append("</font>");
-			} catch (Exception e) {
-				stb.append("<font color=\"" + "数据错误" + "\">");
-			} 
-		}
-		return Html.fromHtml(stb.toString());
+		return buildRedNumSpanned(this.getPrizeNum());
 	}
 
 	@Override
 	public Spanned formatPrizeNumSpanned(String str) {
-		// The argument is ignored and a fixed sample number string is returned.
-		String num = "09,01,04,05,06,07,09";
-
-		return Html.fromHtml(num);
+		// The given string is formatted exactly like the item's own prize number.
+		return buildRedNumSpanned(str);
 	}
 
 	@Override
@@ -65,8 +55,8 @@
 		//获得屏幕密度
 		float density = ScreenUtils.getInstance().getDensity();
 		//得到开奖号码的集合			
-		String[] nums = this.getPrizeNum().split(",");
-		// An empty number string still splits into one empty entry, which produces one blank ball.
+		String[] nums = splitPrizeNums(this.getPrizeNum());
+		// Blank entries are skipped, so an empty number string produces no balls at all.
 		for (int i = 0, arr_length = nums.length; i < arr_length; i++) {
 			String num = nums[i];
 			
@@ -94,4 +84,36 @@
 		}
 	}
 
+	/**
+	 * 把号码字符串格式化为红色号码：每个号码一段红色字体，后跟一个空格。
+	 */
+	private Spanned buildRedNumSpanned(String prizeNum) {
+		String[] prizeNums = splitPrizeNums(prizeNum);
+		StringBuffer stb = new StringBuffer();
+		for (int i = 0; i < prizeNums.length; i++) {
+			stb.append("<font color=\"" + COLOR_RED + "\">");
+			stb.append(prizeNums[i] + "&nbsp");
+			stb.append("</font>");
+		}
+		return Html.fromHtml(stb.toString());
+	}
+
+	/**
+	 * 按逗号拆分开奖号码，去掉每项首尾空白并跳过空项；null或空串得到空数组。
+	 */
+	private String[] splitPrizeNums(String prizeNum) {
+		if (prizeNum == null) {
+			return new String[0];
+		}
+		String[] parts = prizeNum.split(",");
+		List<String> result = new ArrayList<String>(parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			String num = parts[i].trim();
+			if (num.length() > 0) {
+				result.add(num);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 }
